Music started through the sound manager always loops, so a short track meant to play once, such as a victory jingle, repeats until something stops it. Callers should be able to choose a one-shot track, while existing calls keep looping as they do now.

Today playMusic stops any previous player, opens the asset, builds a new MediaPlayer and hard-codes setLooping(true) before prepare and start. There is no way to ask for anything else. The class header even describes the music as "one looping music track". Any track handed to playMusic therefore repeats forever. A game that wants a one-shot stinger has to poll isMusicPlaying and call stopMusic itself, and it cannot reliably tell where the track ends.

I will keep the existing one-argument playMusic with the same behaviour and have it forward to a new two-argument form that takes a loop flag. The flag then goes straight to setLooping. The code suggests another option: store the looping mode in a field, the way mMusicVolume outlives players and is applied to each new one. Volume is a mixer setting, though, while looping belongs to the track being started. A stored flag would leak from one call into the next and surprise whoever calls playMusic afterwards. A parameter keeps each call self-contained. The class header has to be reworded so it no longer claims every track loops.

Callers that pass only a file name get exactly what they get today. For example, playMusic("theme.ogg") still builds a player with looping on, and isMusicPlaying stays true until stopMusic. With the new form, playMusic("win.ogg", false) plays the track once. When it ends, the player is probably in its completed state, so isMusicPlaying returns false. The player is not released until stopMusic, the next playMusic or release runs, which matches how a paused track is kept today. resumeMusic on a completed one-shot track calls start again, which for MediaPlayer probably replays it from the beginning. That is acceptable, but it is worth knowing. The failure path is untouched: an IOException is still logged and the half-built player and descriptor are released.

A test should check three things. The one-argument call still leaves the player looping. A false flag leaves it non-looping. The stored music volume is applied in both cases.

@@ -1,5 +1,6 @@
 /*
- * Plays one looping music track through a MediaPlayer and routes every sound-effect call to an
+ * Plays one music track, looping unless told otherwise, through a MediaPlayer and routes every
+ * sound-effect call to an
  * AudioPool, which the constructor creates and starts. At most one music player exists: playMusic
  * always stops and releases the previous one first. The stored music volume outlives the players
  * and is applied to each new one. Call release when finished: it ends the music and quits the
@@ -53,6 +54,18 @@
 	 *            This is the name of the asset file to be played
 	 */
 	public void playMusic(String fileName) {
+		playMusic(fileName, true);
+	}
+
+	/**
+	 * Play a music file from the assets directory, either once or looping
+	 * 
+	 * @param fileName
+	 *            This is the name of the asset file to be played
+	 * @param loop
+	 *            If true, restart the track whenever it ends; if false, play it once
+	 */
+	public void playMusic(String fileName, boolean loop) {
 		AssetFileDescriptor fd = null;
 		try {
 			// Shut down the player if it's already active
@@ -67,7 +80,7 @@
 			mMusicPlayer.setDataSource(fd.getFileDescriptor(),
 					fd.getStartOffset(), fd.getLength());
 			mMusicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mMusicPlayer.setLooping(true);
+			mMusicPlayer.setLooping(loop);
 			mMusicPlayer.setVolume(mMusicVolume, mMusicVolume);
 			// prepare blocks until the player is ready, so start right after it is valid. The
 			// descriptor is closed only after the player has taken its data source.
